When every protocol a socket has enabled is SSLv3, the factory strips it and hands back a socket with no enabled protocols at all. Nothing fails at that point. The connection only fails later, at handshake time, with an error that does not point back to the cause. Also, if filtering throws after the delegate has already opened the connection, that socket is never closed and leaks.

Such a socket should be refused when it is created, with a message that says why. Any socket the filter cannot finish should be closed before the error reaches the caller.

Every createSocket overload hands its arguments to the delegate and passes the result through withoutSSLv3. That method copies the enabled protocols except "SSLv3" into a list and calls setEnabledProtocols with the list. Its own comment admits that an empty array is set when SSLv3 was the only enabled protocol. The socket is then returned as if it were fine. By that point the delegate has already connected it for four of the five overloads, or layered it over a caller's socket for the fifth. The caller gets a live socket that can never complete a handshake. The failure shows up on the first read or write, probably as a generic handshake error that says nothing about the protocol list having been emptied here.

There is a second weakness in the same spot. getEnabledProtocols and setEnabledProtocols can throw unchecked exceptions, for example an IllegalArgumentException from the provider. If that happens, the exception leaves withoutSSLv3 and the socket the delegate just opened is lost without being closed. The createSocket callers cannot close it either, because they never receive it.

Here is a concrete case. Suppose the enabled protocols are SSLv3 alone. Today setEnabledProtocols receives new String[0], the socket comes back open, and the error appears later, somewhere else. With my fix, withoutSSLv3 sees the empty list, closes the socket, and throws an SSLException with the text "No protocol other than SSLv3 is enabled". The exception leaves createSocket directly. For SSLv3, TLSv1, TLSv1.2 nothing changes: the list becomes TLSv1, TLSv1.2 in the same order and the socket is returned as before.

The code suggests one alternative: leave SSLv3 enabled when it is the only protocol, so the socket still works. That would quietly defeat the one thing this class exists for, so it is out. Another option is to throw without closing and let the caller deal with it, but the caller has no reference to close. The method that received the socket from the delegate is the only place that can clean up, so the close belongs in withoutSSLv3.

I wrap the filtering in a try block that catches IOException and RuntimeException together. The empty-list SSLException is thrown from inside that block, so it goes through the same cleanup path as any provider failure. A small closeQuietly helper closes the socket. If close itself throws, that failure is attached to the original exception as a suppressed exception, so the first cause is what the caller sees. The original exception is then rethrown unchanged. Precise rethrow keeps the declared type to IOException, so withoutSSLv3 now declares throws IOException. Every createSocket overload already declares IOException, so none of their signatures change. The HttpsURLConnection default factory the REST connector installs keeps compiling, and its connect calls already surface IOException.

The layered overload needs thought. When the caller passes autoClose true, closing the SSLSocket probably closes the underlying socket too. That seems right, because the caller handed ownership to the layered socket. With autoClose false, closing the SSLSocket should leave the caller's socket open, which also matches what the caller asked for. Sockets that are not SSLSocket instances still skip the whole block and come back untouched. The new import is javax.net.ssl.SSLException.

Two comments become incomplete. The file header says each overload just removes SSLv3 from the result, and the class Javadoc says the same. Both now need to say that a socket left without protocols, or one the filter fails on, is closed and the failure is thrown. The comment about the empty array being set is now false, so it is replaced by one explaining why the empty case is refused.

A test should cover four cases. The first uses a mock delegate whose SSLSocket reports only SSLv3. It should check that createSocket throws SSLException with the exact message, that close was called once, and that setEnabledProtocols was never called. The second uses a socket whose setEnabledProtocols throws IllegalArgumentException, and checks that the same exception escapes and the socket is closed. The third has close also throw and checks that the close failure appears among the suppressed exceptions. A final case with SSLv3, TLSv1, TLSv1.2 should confirm that TLSv1, TLSv1.2 are set and that the socket is returned open.

@@ -2,7 +2,8 @@
  * Wraps the socket factory of a newly initialised TLS context and runs every socket it makes
  * through one filter. Each createSocket overload passes its arguments unchanged to the delegate
  * and then removes SSLv3 from the result's enabled protocols; the two cipher suite queries are
- * forwarded as they are.
+ * forwarded as they are. A socket that would be left with no enabled protocol, or that the filter
+ * fails on, is closed and the failure is thrown from createSocket.
  */
 package com.meltavex.meltavex2.cloud.util;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory of a TLS context with the default key and trust managers. It removes SSLv3
- * from the enabled protocols of every socket it makes.
+ * from the enabled protocols of every socket it makes. A socket with no other enabled protocol is
+ * closed and reported with an SSLException instead of being returned unusable.
  */
 public class NoSSLv3Factory extends SSLSocketFactory {
 
@@ -78,21 +81,40 @@
         return withoutSSLv3(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket withoutSSLv3(Socket socket) {
+    private Socket withoutSSLv3(Socket socket) throws IOException {
         // Sockets that are not SSLSocket instances are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                // The match is exact and case-sensitive; the other protocols keep their order,
-                // e.g. SSLv3, TLSv1, TLSv1.2 becomes TLSv1, TLSv1.2.
-                if (!"SSLv3".equals(protocol)) {
-                    protocols.add(protocol);
+            try {
+                List<String> protocols = new ArrayList<>();
+                for (String protocol : sslSocket.getEnabledProtocols()) {
+                    // The match is exact and case-sensitive; the other protocols keep their order,
+                    // e.g. SSLv3, TLSv1, TLSv1.2 becomes TLSv1, TLSv1.2.
+                    if (!"SSLv3".equals(protocol)) {
+                        protocols.add(protocol);
+                    }
                 }
+                if (protocols.isEmpty()) {
+                    // An empty protocol list would leave a socket whose handshake can only fail later,
+                    // so the problem is reported here instead.
+                    throw new SSLException("No protocol other than SSLv3 is enabled");
+                }
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IOException | RuntimeException e) {
+                // The delegate has already opened the socket; it is closed so a failed filter does
+                // not leak it, and the original failure is rethrown.
+                closeQuietly(sslSocket, e);
+                throw e;
             }
-            // If SSLv3 was the only enabled protocol, an empty array is set.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
     }
+
+    private static void closeQuietly(Socket socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
